The extra info page needs both an enterprise id and a user id to have anything to show. Today it never checks them: if either extra is absent or blank, it still sends the request with the bad value. The user then depends on whatever the server makes of an incomplete question, and a caller's mistake looks like a server problem. When an id is absent or contains only whitespace, the page should send nothing, show a short message saying whether the enterprise or the user is missing, and close. Launches with both ids must behave as they do now.

The page takes two inputs, the "entId" and "userId" extras, and its whole job rests on them. At the end of onCreate it reads both with getStringExtra and hands them straight to load. The comment above that call admits the gap: either extra may be absent, in which case null is passed to the request. Nothing between reading and loading asks whether the values can identify anybody.

The cause is simply that getStringExtra returns null for a key that is not there, and returns an empty or whitespace string as it was put in. Both reach load unchanged. What happens after that depends on how the API interface declares its parameters and on how the server treats an incomplete request, and I would have to check both. Probably a null is either dropped from the request or rejected while it is being built. The header says the server message is shown on failure, so at best the user reads an error about something the page could have known before asking.

Two launches make this concrete. With no "entId" and a "userId" of "1024", the present line calls load(null, "1024"). With the new check, missingIdMessage finds the first id blank and returns the enterprise message; the page shows it, calls finish and returns before load is reached. With "entId" set to "77" and "userId" set to three spaces, the present line calls load("77", "   "), which looks like a real id to any plain null test. The new check trims for the comparison, sees nothing left, and shows the user message instead. With "77" and "1024", missingIdMessage returns null and load gets the same two strings as today.

I considered putting the check at the top of load. That would also stop the request, but load would then have to decide the fate of the page as well as fetch data. onCreate is where the intent is read and where leaving early is natural, so the decision belongs there. load can then state in its comment that both ids are usable when it is called. It is private and onCreate is where it is given the ids, so that promise is easy to keep.

Closing the page is a deliberate choice. Staying open would leave an empty list with no explanation once the message fades, and the extras come from the launching intent, so waiting would not repair them. Going back returns the user to the screen they came from, with a message telling them why. I do this after the adapter has been set on the list, not before, so that the activity is fully built when it finishes. Anything in the base class that runs during teardown probably expects a page that has been set up, and there is no gain in testing that assumption here.

I use one message per id, not a single shared one. The two mistakes have different causes in the calling code, and a message that says which id is missing makes a wrong launch easy to trace. If both are missing, only the enterprise message appears, because the enterprise is checked first; two toasts in a row would add nothing. The texts are Chinese, in line with the page's own name in the class comment. They sit in constants in this class, which keeps the change within the one file; moving them into string resources later would be straightforward.

The check treats null, the empty string and whitespace alike, but it does not rewrite a good id. An id such as " 1024" still goes to load exactly as the caller supplied it. Trimming it on the way through would alter what is sent for launches that may work today, and that is a separate question from refusing ids that hold nothing. I also do not judge the format of an id, since nothing here says what a valid one looks like.

The risk worth checking is a caller that leaves one extra out on purpose and relies on the server filling it in. The class comment describes the page as the user's extra fields of the enterprise and names both extras, so I read both as required, but the places that open this route should be looked through before this goes in. The existing test waits for two entries in infoList after the page is opened, so that launch probably carries both ids and should not be affected.

The adapter works through the activity and reads its infoList. Neither that field nor adapter changes name, type or moment of creation, so the adapter has nothing to adjust. Three comments do need attention: the header, which says where the ids come from, the class comment, which should tell callers that both extras are required, and the remark about null reaching the request, which becomes false.

Tests should pin down a launch without "entId", one without "userId", one with an empty id and one with only spaces. Each should check that the activity is finishing, that the right message is shown and that no request goes out. A launch missing both should show the enterprise message. A normal launch should still send both ids untouched and fill the list.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's extra profile fields for one enterprise and shows them in a vertical list. The
- * ids come from the "entId" and "userId" extras. The response is turned into ExtraInfoBean objects
+ * ids come from the "entId" and "userId" extras; if either is absent or blank, nothing is requested,
+ * a message says which one is missing and the page closes. The response is turned into ExtraInfoBean objects
  * by ExtraInfoParser. On success, infoList is refilled and the adapter told to redraw; on failure,
  * the server message is shown. The progress dialog is hidden in both cases.
  */
@@ -30,9 +31,21 @@
 /**
  * 更多资料：the user's extra fields of the enterprise ("userId", "entId" extras); a number of five
  * digits or more can be tapped to dial it.
+ * <p>
+ * Both extras are required. Without a usable value for each of them there is no one to look up, so
+ * the page shows a message and finishes itself.
  */
 @Route(path = "/ayprivate/ExtraInfoActivity")
 public class ExtraInfoActivity extends BaseActivity {
+    /**
+     * Shown when the page is opened without a usable "entId".
+     */
+    private static final String MISSING_ENTERPRISE = "缺少企业信息，无法查看更多资料";
+    /**
+     * Shown when the page is opened without a usable "userId".
+     */
+    private static final String MISSING_USER = "缺少用户信息，无法查看更多资料";
+
     /**
      * The adapter reads this list; it is refilled in place, so the list object never changes.
      */
@@ -48,12 +61,22 @@
         // The adapter gets the activity rather than a list.
         adapter = new ExtraInfoAdapter(this);
         list.setAdapter(adapter);
-        // Either extra may be absent, in which case null is passed to the request.
-        load(getIntent().getStringExtra("entId"), getIntent().getStringExtra("userId"));
+        String entId = getIntent().getStringExtra("entId");
+        String userId = getIntent().getStringExtra("userId");
+        String missing = missingIdMessage(entId, userId);
+        if (missing != null) {
+            // The extras will not change while the page is open, so an empty list would stay empty.
+            showToast(missing);
+            finish();
+            return;
+        }
+        load(entId, userId);
     }
 
     /**
      * The parser returns Object, so the success value is cast to List<ExtraInfoBean>.
+     * Called only after onCreate has checked the ids, so neither is null or blank here; they are
+     * sent exactly as the caller supplied them.
      */
     @SuppressWarnings("unchecked")
     private void load(String entId, String userId) {
@@ -81,6 +104,27 @@
     }
 
     /**
+     * Returns the message for the first id that cannot be used, or null when both can. The
+     * enterprise is checked first, so it is the one named when both are missing.
+     */
+    private static String missingIdMessage(String entId, String userId) {
+        if (isBlankId(entId)) {
+            return MISSING_ENTERPRISE;
+        }
+        if (isBlankId(userId)) {
+            return MISSING_USER;
+        }
+        return null;
+    }
+
+    /**
+     * An absent extra arrives as null; one holding only whitespace identifies nobody either.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Inner, so it holds the activity; it looks up the name and value views once per row view.
      */
     public class ExtraInfoViewHolder extends BaseHolder {
